A text field styled through TextStyles.setHintColors always shows one hint color and one underline color, whether or not it has focus. Screens that want the usual Material look cannot get it. That look is a muted hint and underline at rest, and the theme color once the user taps into the field. Callers should be able to pass a separate hint color and underline color for the focused state. The existing three-argument call must keep its current single-color result, so screens such as the login form look exactly as they do now.

Today setHintColors takes a hint color resource and an underline color value and turns each into a ColorStateList with one empty state set. An empty state set matches every drawable state. So the EditText background tint, which draws the underline, gives lineColor in all states, focused or not. The hint side works the same way. A single list built from hintColorId goes into both the private focusedTextColor field and the private defaultHintTextColor field. The comment there even states the goal: the hint keeps one color whether or not the field has focus. Nothing is broken, but the method cannot express the most common variation a styled input needs, which is a different color while focused.

I want a second public overload that takes a focused hint color resource and a focused line color. The three-argument method stays and only forwards to it, passing hintColorId twice and lineColor twice. The existing caller in the login binding passes emailInputLayout, secondaryColor and themeColor. It keeps compiling, and it keeps getting the same colors as long as the forwarded call builds the same lists it builds now.

The underline and the hint need different mechanisms. The underline is a background tint on the EditText, and a ColorStateList there is evaluated against the view's drawable state. That means a real two-entry list works: first an entry for android.R.attr.state_focused with the focused color, then an empty state set with the normal color. Order matters because the first matching entry wins. If the empty set came first it would swallow the focused state. I put this into a small private helper, focusAwareColors. It also covers the case where both colors are equal by returning the exact single-state list the method builds today. The forwarded call therefore produces a list identical in structure, not just in effect. I could have written the two-entry list inline, but the equal-color branch would then clutter the main method.

The hint is different. TextInputLayout probably picks between focusedTextColor and defaultHintTextColor itself, depending on whether the field has focus, and then uses the chosen list's default color rather than matching states. A focus-aware list in one field would therefore probably not help. The right move is to give each field its own single-state list: focusedTextColor gets the focused hint color, and defaultHintTextColor gets the normal one. This keeps to the existing reflection targets and adds no new private names that might differ between support-library versions.

The focused hint color is a color resource like the normal one, so it goes through ContextCompat.getColor with the layout's context just as hintColorId does. The focused line color is a color value like lineColor. Mixing resources and values in one signature is awkward, but it mirrors the existing parameters one-for-one. Callers already supply those kinds, so they can pass the focused variant of whatever they pass today. I annotate focusedHintColorId with @ColorRes and focusedLineColor with @ColorInt so lint catches a swapped argument. ColorInt is already imported.

Several comments become false and need changing. The comment above the underline list claims it returns lineColor whether focused, disabled or pressed. That now holds only when the two line colors match. The comment saying the focused and default hint colors get the same list also has to go. The javadoc on the three-argument method should say plainly that it keeps one color in every state, and the new overload's javadoc should say which parameters are resources and which are values.

Failure handling stays as it is. The underline tint is still applied before any reflection, so it survives a NoSuchFieldException. That exception still happens for a subclass, because of the getClass().getDeclaredField lookup. With the new overload, a failure after the focusedTextColor write would leave a focused hint color set without the default one. That is the same partial-application behaviour the method already has, so I do not change it here.

Here is an example. Say hintColorId resolves to 0xFF888888, focusedHintColorId to 0xFF00AA00, lineColor is 0xFFCCCCCC and focusedLineColor is 0xFF00AA00. Today only the three-argument form exists, so the underline is 0xFFCCCCCC in every state and the hint is 0xFF888888 focused or not. With the five-argument form the underline is 0xFFCCCCCC at rest and 0xFF00AA00 while focused. The hint's defaultHintTextColor is 0xFF888888 and its focusedTextColor is 0xFF00AA00. The three-argument call with those first values still yields a one-entry underline list of 0xFFCCCCCC, and both hint fields still hold 0xFF888888.

A test should pin a few things down. First, focusAwareColors with equal colors returns a list whose getColorForState gives that color for both a focused state set and an empty one. Second, with different colors it gives the focused color for a state set containing state_focused and the normal color otherwise, including for a pressed-only state. On a real TextInputLayout, an instrumentation test can read the EditText's background tint list after the five-argument call and check both states. It can also check that the three-argument call still gives one color for both.

Nothing else in the file needs touching. setPasswordToggleTint, setButtonBackground, setTextColorRes and setIconStyle are unrelated to focus-dependent hints. Callers that keep using three arguments see no difference.

@@ -29,16 +29,25 @@
     }
 
     /**
-     * hintColorId is a color resource, lineColor a color value.
+     * hintColorId is a color resource, lineColor a color value. The hint and the underline keep
+     * the same color whether or not the field has focus.
      */
     public static void setHintColors(TextInputLayout inputLayout, @ColorRes int hintColorId, int lineColor) {
+        setHintColors(inputLayout, hintColorId, hintColorId, lineColor, lineColor);
+    }
+
+    /**
+     * Like the three-argument form, but the hint and the underline switch to the focused colors
+     * while the field has focus. hintColorId and focusedHintColorId are color resources,
+     * lineColor and focusedLineColor color values.
+     */
+    public static void setHintColors(TextInputLayout inputLayout, @ColorRes int hintColorId,
+                                     @ColorRes int focusedHintColorId, int lineColor,
+                                     @ColorInt int focusedLineColor) {
         try {
-            // A single empty state set matches every view state, so this list returns lineColor
-            // whether the field is focused, disabled or pressed.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{new int[0]},
-                    new int[]{lineColor}
-            );
+            // While the field has focus this list returns focusedLineColor, in every other state
+            // lineColor. When the two are equal it is a single-state list matching every state.
+            ColorStateList colorStateList = focusAwareColors(lineColor, focusedLineColor);
             // This tints the EditText's background, which draws the underline, and it happens
             // before any reflection, so it survives a later reflection failure.
             ViewCompat.setBackgroundTintList(inputLayout.getEditText(), colorStateList);
@@ -48,18 +57,23 @@
                     new int[][]{new int[0]},
                     new int[]{hintColor}
             );
+            int focusedHintColor = ContextCompat.getColor(inputLayout.getContext(), focusedHintColorId);
+            final ColorStateList focusedColorState = new ColorStateList(
+                    new int[][]{new int[0]},
+                    new int[]{focusedHintColor}
+            );
 
             // getDeclaredField on getClass() looks only at the runtime class, so this lookup works
             // only when inputLayout is exactly a TextInputLayout; a subclass throws
             // NoSuchFieldException and ends the method in the catch.
             Field mFocusedTextColorField = inputLayout.getClass().getDeclaredField("focusedTextColor");
             mFocusedTextColorField.setAccessible(true);
-            mFocusedTextColorField.set(inputLayout, colorState);
+            mFocusedTextColorField.set(inputLayout, focusedColorState);
 
             Field mDefaultTextColor = TextInputLayout.class.getDeclaredField("defaultHintTextColor");
             mDefaultTextColor.setAccessible(true);
-            // The focused and default hint colors get the same list, so the hint keeps one color
-            // whether or not the field has focus.
+            // The focused hint color is used while the field has focus and the default one
+            // otherwise; with equal colors the hint keeps one color in both cases.
             mDefaultTextColor.set(inputLayout, colorState);
 
             Method updateLabelState = inputLayout.getClass().getDeclaredMethod("updateLabelState", boolean.class);
@@ -88,6 +102,27 @@
         ));
     }
 
+    /**
+     * Builds a list that gives focusedColor while the view is focused and color in every other
+     * state. Equal colors give a single-state list that matches every state.
+     */
+    private static ColorStateList focusAwareColors(int color, int focusedColor) {
+        if (color == focusedColor) {
+            return new ColorStateList(
+                    new int[][]{new int[0]},
+                    new int[]{color}
+            );
+        }
+        // The focused entry comes first, because the empty state set would match it too.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_focused},
+                        new int[0]
+                },
+                new int[]{focusedColor, color}
+        );
+    }
+
     public static void setIconStyle(final IconWrapper view, @DrawableRes int iconRes, @ColorInt int color) {
         view.setIconDrawable(iconRes);
         view.setIconColor(color);
